The manual colour entry on the device test screen only takes whole numbers already on the 0–65535 scale. CIE xy coordinates are usually given as fractions such as 0.3127, and those are refused as a wrong parameter, while an impossible number like 70000 goes straight to every device. The presets also never show which coordinates they sent. Let the x and y fields accept either form, refuse anything off the scale with a hint on the offending field, and have each preset put its sent values into the fields, so a tester can start from a known colour and adjust it.

The screen has two routes to the same colour command. The presets go through doColor, which gets fractions of 1 from calculateXYFromRGB and multiplies them by 65535 before calling allDeviceColor. The send button reads the x and y fields, runs Integer.parseInt on each and passes the results to allDeviceColor as they are. So one route knows how to turn a CIE fraction into device units, and the other expects the person holding the phone to have done that already.

That is awkward for a test screen. Someone checking a colour point will probably have it as fractions, because that is how chromaticity is normally written. Typing 0.3127 and 0.3290 today makes parseInt throw NumberFormatException, and the catch shows the error toast. The tester has to multiply by 65535 by hand, and a slip in that sum looks just like a device showing the wrong colour.

The opposite failure is worse because it is silent. With 70000 in x and 20000 in y, parseInt succeeds for both, allDeviceColor receives 70000, and the toast says the command was sent. The presets' own scaling shows that the intended range ends at 65535, so 70000 has no meaning there. What the handler or the devices then do with it still has to be checked, but a test tool should not leave that open.

I want each field to accept both notations, and the decimal point is the cleanest way to tell them apart. Text without a point stays an integer on the device scale, so every in-range number that works today produces the same call. Text with a point is a fraction from 0 to 1, scaled just as the presets scale theirs. The one value that could be read either way is one: "1" remains one device unit, while "1.0" means full scale, 65535.

I considered guessing from magnitude, treating anything up to 1 as a fraction, but that would quietly change what "1" sends. A switch between the two notations would need a new view in the layout, which is a lot for something the text itself already says. Judging each field on its own also means a fraction in x and an integer in y work together, with no extra rule.

The scaling belongs in one place. I move the multiplication and truncation out of doColor into toXYUnits and call it from both routes. Truncation stays, because rounding would shift some preset values by one unit. With 0.5 the product is 32767.5 and the result is 32767, whether the fraction comes from the RGB conversion or from the keyboard.

Taking the earlier pair through the new lines: 0.3127 times 65535 is about 20492.8, so x becomes 20492, and 0.3290 gives about 21561.01, so y becomes 21561. Those two integers go to allDeviceColor and the success toast appears. Under the present lines the same text sends nothing. With 70000 and 20000, readCoordinate returns INVALID_XY for x, and the command is not sent.

For the range check, a fraction is tested before scaling. Testing only the scaled integer would let something like 1.00001 through, since truncation brings it back to 65535. An integer is tested against 0 and XY_SCALE after parsing. Both cases end in the same validity test, and minus one is a safe marker for failure because no accepted coordinate can be negative. A lone "." makes Float.parseFloat throw the same NumberFormatException that the catch already handles.

I keep the existing error toast for every refusal, but on its own it does not say which of the two boxes is wrong. Setting an error on the field does, and its text can state both accepted forms. I read both fields before deciding, so two bad values are both marked after a single press. A good value clears its own mark. The empty case comes first and keeps its separate toast.

Making the parser accept a decimal point is not enough if the keyboard does not offer one. The layout may well restrict these fields to whole numbers, so initView sets a decimal number input type on both. A Robolectric test already builds this activity through its normal setup, and setting an input type needs nothing beyond the bound views. If the layout also caps the text length, that cap should be checked, since a fraction can need more characters than a five-digit integer.

The presets then become useful starting points. After doColor sends, it writes the two integers into the fields, so the tester can see what went out, nudge one value and press send. I write device units rather than fractions because they are exactly what was sent: sending the untouched fields repeats the same pair. The cost is that a preset replaces whatever was typed there, which is expected when the fields show the current colour. doColor also clears any error marks, because I would not rely on setText to do so.

The click handler stays the entry point, since the generated view binding calls onClick on the activity. Only the body of the send case moves, into sendTypedColor, because the flow no longer sits comfortably inside a switch. The comment on the temperature case compares itself with the x/y branch, so it has to refer to the x/y input instead and say what the try there covers. The temperature handling itself stays as it is: nothing here tells me its valid range, and inventing one would be wrong.

I deliberately do not reject pairs whose sum exceeds 1. Such a point is not a real chromaticity, yet each value is on the scale, and sending an odd but representable pair is a fair thing to do from a test screen. Today's integer input allows it too, so refusing it would take away something that may be in use.

A test should pin the boundaries: "0", "65535", "0.0" and "1.0" are accepted, "65536" and "1.5" are refused with an error on that field, and "1" still means one unit. It should also check that 0.5 gives 32767, that one bad field stops the whole command, and that after a preset press the fields hold the same integers that were passed to allDeviceColor.

@@ -1,13 +1,16 @@
 /*
  * Test screen that sends color commands to all devices through SerialHandler. The preset buttons
  * convert a fixed RGB color to CIE xy with PHUtilities and scale both values to 0–65535 before
- * sending. The send button passes integers typed into the x and y fields unscaled to the same
- * call, and the temperature button sends a typed integer color temperature. Empty input shows an
- * empty-input toast, and unparsable input shows an error toast and sends nothing.
+ * sending, then show the sent pair in the x and y fields. The send button takes each of those
+ * fields either as an integer already on the 0–65535 scale or, if it contains a decimal point, as
+ * a CIE fraction from 0 to 1 that is scaled like the presets. The temperature button sends a typed
+ * integer color temperature. Empty input shows an empty-input toast. Unparsable input, or an x or
+ * y value off its scale, shows an error toast and sends nothing.
  */
 package com.calvilia.megaman.setting.management.device.search;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 
 public class DeviceTestActivity extends BaseActivity {
     private static String TAG="DeviceTestActivity";
+    // Device value of a CIE coordinate of 1.0, and so the largest x or y that can be sent.
+    private static final int XY_SCALE = 65535;
+    // Result of readCoordinate for unusable input; valid coordinates are never negative.
+    private static final int INVALID_XY = -1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ibtn_right)
@@ -54,6 +61,10 @@
         // This screen does not use the progress overlay or the right header button.
         rlMainProgress.setVisibility(View.GONE);
         ibtnRight.setVisibility(View.GONE);
+        // The coordinate fields also take fractions, so the keyboard must offer a decimal point.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etX.setInputType(decimalInput);
+        etY.setInputType(decimalInput);
 
     }
 
@@ -89,28 +100,11 @@
                 doColor(0, 0, 255);
                 break;
             case R.id.btn_send:
-
-                String xText = etX.getText().toString().trim();
-                String yText = etY.getText().toString().trim();
-                // Both fields must be non-empty. Non-digit text or a value beyond int range makes
-                // parseInt throw before anything is sent, and the catch shows an error toast.
-                if (!TextUtils.isEmpty(xText) && !TextUtils.isEmpty(yText)) {
-                    try {
-                        int x = Integer.parseInt(xText);
-                        int y = Integer.parseInt(yText);
-                        SerialHandler.getInstance().allDeviceColor(1, x,y);
-                        ToastUtils.show(this,"命令已发送");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(this,"输入参数错误");
-                    }
-                } else {
-                    ToastUtils.show(this,getString(R.string.empty));
-                }
+                sendTypedColor();
                 break;
             case R.id.btn_send_temp:
-                // Unlike the x/y branch, this try covers reading the field and the send call too,
-                // and catches any Exception, not only parse failures.
+                // Unlike the x/y input, where only the parsing is inside a try, this one covers
+                // reading the field and the send call too, and catches any Exception.
                 try {
                     String temp = etTemp.getText().toString().trim();
                     if (!TextUtils.isEmpty(temp)) {
@@ -127,16 +121,65 @@
                 break;
         }
     }
+    //发送输入的XY值
+    private void sendTypedColor() {
+        String xText = etX.getText().toString().trim();
+        String yText = etY.getText().toString().trim();
+        if (TextUtils.isEmpty(xText) || TextUtils.isEmpty(yText)) {
+            ToastUtils.show(this,getString(R.string.empty));
+            return;
+        }
+        // Both fields are read before deciding, so two bad values are marked at once.
+        int x = readCoordinate(etX, xText);
+        int y = readCoordinate(etY, yText);
+        if (x == INVALID_XY || y == INVALID_XY) {
+            ToastUtils.show(this,"输入参数错误");
+            return;
+        }
+        SerialHandler.getInstance().allDeviceColor(1, x, y);
+        ToastUtils.show(this,"命令已发送");
+    }
+
+    /**
+     * Converts typed text to the 0–65535 scale. A decimal point marks a CIE fraction, so "1" is one
+     * device unit and "1.0" is full scale. Unusable text marks the field and gives INVALID_XY.
+     */
+    private int readCoordinate(EditText field, String text) {
+        int value = INVALID_XY;
+        try {
+            if (text.contains(".")) {
+                float fraction = Float.parseFloat(text);
+                if (fraction >= 0 && fraction <= 1) {
+                    value = toXYUnits(fraction);
+                }
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        boolean valid = value >= 0 && value <= XY_SCALE;
+        field.setError(valid ? null : "请输入0~65535的整数或0.0~1.0的小数");
+        return valid ? value : INVALID_XY;
+    }
+
+    // Scales a CIE fraction and truncates it: 0.5 gives (int) 32767.5 = 32767.
+    private int toXYUnits(float fraction) {
+        return (int) (fraction * XY_SCALE);
+    }
+
     //设置XY值
     private void doColor(int r, int g, int b) {
-        // calculateXYFromRGB returns CIE x and y as fractions of 1. Multiplying by 65535 and
-        // truncating maps each to a 16-bit integer: x = 0.5 gives (int) 32767.5 = 32767.
+        // calculateXYFromRGB returns CIE x and y as fractions of 1.
         float[] xy = PHUtilities.calculateXYFromRGB(r, g, b, "");
-        int x = (int) (xy[0] * 65535.0f);
-        int y = (int) (xy[1] * 65535.0f);
-        // Same call as the manual send, which passes typed values without scaling, so those values
-        // are taken as already on this 0–65535 scale.
+        int x = toXYUnits(xy[0]);
+        int y = toXYUnits(xy[1]);
         SerialHandler.getInstance().allDeviceColor(1, x, y);
+        // Show the pair just sent, so it can be adjusted and sent again with the send button.
+        etX.setText(String.valueOf(x));
+        etY.setText(String.valueOf(y));
+        etX.setError(null);
+        etY.setError(null);
         LogZS.e(TAG, "颜色值：X==" + x + "   Y==" + y);
 
 
